When password login fails on the login screen, the log says almost nothing about why. A parse problem in the response is silently swallowed, the exception behind a "request failed" toast is thrown away, the network failure callback drops its error code, and invalid input leaves no trace of which field was rejected. Auto-login on resume cannot be told apart from a button press, and the third-party checks (WeChat request, QQ result, the delayed flag check) log little or nothing. Failed logins should leave a clear record, without ever logging the typed mobile number or password.

Today the password path in login() sends the request through HttpUtils.getData and handles the answer in onSuccess. The only log there is the raw response under the literal tag "手机登录". The first parse, into UserBean, sits in a try whose catch block is empty. If it throws, msg stays "" and the code falls into the else branch with no record that the UserBean parse failed. The outer catch posts msg(3) and drops the exception. onFailure also posts msg(3) and ignores both errCode and the exception. So three different causes (server rejection of an odd shape, a parse crash, a transport failure) end as the same toast, and two of them leave nothing in the log.

The input check has the same gap. When validatePhoneNumber or isPassword returns false, the user gets the combined toast "请输入正确的账号或密码" and no request goes out. Nothing records which of the two checks failed. Both booleans are already computed as final locals at the top of login(), so I can log them without reading the fields again. I will log only those two flags and never the text itself, since the text is a phone number and a password.

I am adding a TAG constant and using android.util.Log, which the file already imports. I am not routing everything through LogUtils.INSTANCE.e. The file only uses LogUtils at error level. Most of these messages are warnings or debug traces, and Log.w and Log.e with a Throwable argument keep the stack trace. I leave the existing "手机登录" response log and the existing LogUtils calls in place, so current log output does not change. The new lines only add to it.

In onSuccess, the empty catch gets a warning that carries the exception and says the code is falling back to DataBean. The outer catch gets an error log with its exception before msg(3). onFailure logs errCode together with the exception. Log.e accepts a null Throwable, so a callback that passes no exception is still safe. The success branch gets a debug line before msg(1). The rejected branch logs msg and errmsg after errmsg is assigned and before msg(2), so the order the handler depends on is unchanged. In that branch msg cannot be null: a null msg would already have thrown at msg.equals("OK") and landed in the outer catch, which now logs it. I also put a debug line just before HttpUtils.getData, so a request that never calls back at all shows up as a "sent" with nothing after it. The comment above msg now notes that both failures are logged.

Here is one example. Take a response that neither bean can parse. Today the log holds only the raw response, and the user sees "请求失败，请重试". With the change it also holds a warning with the UserBean exception and an error with the exception from the DataBean attempt, so the failing parse is identified. A second example is a seven-digit mobile number with a valid password. Today there is a toast and no log. With the change there is a warning reading validUsername=false, validPassword=true, and the toast is unchanged.

onResume calls login() for auto-login, so a reader cannot tell which attempt is automatic. I add a debug line just before that call. I also add an else for the case where the username is remembered but the password is not. Within this file both flags are written together, so that case should be rare. That is exactly why it is worth a line if it ever happens.

The delayed third-party check reads isloginbythird twice: once inside the LogUtils message and again for the branch. In principle the logged value and the value acted on can differ. I read it once, log that variable with the same LogUtils text, and add an else that warns when the flag is still false after the 3000 ms delay. The timer still always posts msg(4) and cancels itself. otherLoginFlag is never reset, so this warning repeats on every later resume after any third-party tap. That is noisy, but it shows accurately what the code does. Resetting the flag would be a behaviour change, and that is outside this task. The comment above the timer gets one sentence saying the outcome is logged either way.

For WeChat, api.sendReq returns a boolean that is currently ignored. I keep the same call, store its result, and log it. The dialog handling after it stays as it is. For QQ, onActivityResult forwards request code 11101 to Tencent.onActivityResultData. I log resultCode, whether data is null, and whether mIUiListener is set. That last one matters because a null listener would mean the result arrived without loginByQQ having run in this instance.

A test should pin down the following. A stubbed HttpUtils that calls onFailure with an error code produces an error log with that code, and the handler still shows the failure toast. A response that makes GsonUtils throw for both beans produces one warning and one error, and still posts code 3. Invalid input produces a warning with the two flags and makes no network call. A test should also confirm that neither the mobile number nor the password text ever appears in any new log line. Toasts, preferences, finish() calls and message codes must all behave exactly as before.

@@ -51,6 +51,10 @@
 import java.util.TreeMap;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag for the login flow's diagnostics. The typed mobile number and password are never logged.
+     */
+    private static final String TAG = "LoginActivity";
     private TextView tvLogin;
     private TextView tvAddUser;
     private TextView tvResetPwd;
@@ -167,7 +171,9 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            // sendReq reports false when the request could not be handed to WeChat at all.
+            boolean sent = api.sendReq(req);
+            Log.d(TAG, "WeChat auth request sent=" + sent);
             // This class never handles the WeChat response directly. Its only follow-up is the
             // isloginbythird check scheduled in onResume.
             loadingDialog.show();
@@ -236,24 +242,26 @@
             paramsMap.put("password", MD5Utlis.md5(tvUserPwd.getText().toString()));
             loadingDialog.setTitleText("请稍后...");
             loadingDialog.show();
+            Log.d(TAG, "loginMobile request sent");
             HttpUtils.getData(paramsMap, "passport.loginMobile", new HttpUtils.RequestCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Log.e("手机登录", response);
                     // msg starts empty, so if parsing UserBean throws, the response falls into the
                     // else branch. If the DataBean parse there also throws, the outer catch posts
-                    // code 3.
+                    // code 3. Both failures are logged with their exception.
                     String msg ="";
                     try {
                         msg = GsonUtils.parseObject(response, UserBean.class).getMsg();
                     } catch (Exception e) {
-
+                        Log.w(TAG, "loginMobile: response is not a UserBean, trying DataBean", e);
                     }
                     try {
 
                         // On success the stored password is the text as typed, not the hash.
                         // onResume puts it back into tvUserPwd and login() hashes it again.
                         if (msg.equals("OK")) {
+                            Log.d(TAG, "loginMobile succeeded");
                             msg(1);
                             SPUtil.getInstance().putBoolean("islogin", true);
                             SPUtil.getInstance().putBoolean("isrememberuser", true);
@@ -268,6 +276,9 @@
                             // reads the field when it shows the toast.
                             DataBean data = GsonUtils.parseObject(response, DataBean.class);
                             errmsg = data.getMsg();
+                            // Logs the server's reason so a rejected login can be told apart
+                            // from a request that never got a usable answer.
+                            Log.w(TAG, "loginMobile rejected: msg=" + msg + ", errmsg=" + errmsg);
                             msg(2);
                             // Clearing both remember flags stops the next onResume from retrying
                             // the auto-login with the rejected credentials.
@@ -278,16 +289,21 @@
                             SPUtil.getInstance().putString("userpwd", "");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "loginMobile: could not handle response", e);
                         msg(3);
                     }
                 }
 
                 @Override
                 public void onFailure(String errCode, Exception e) {
+                    Log.e(TAG, "loginMobile request failed: errCode=" + errCode, e);
                     msg(3);
                 }
             });
         } else {
+            // Only which check failed is logged, never the typed values.
+            Log.w(TAG, "login input rejected: validUsername=" + isValidUsername
+                    + ", validPassword=" + isValidPassword);
             ToastUtils.getInstance(mContext).showShortToast("请输入正确的账号或密码");
         }
     }
@@ -336,19 +352,24 @@
             boolean isrememberpwd = SPUtil.getInstance().getBoolean("isrememberpwd", false);
             if (isrememberpwd) {
                 tvUserPwd.setText(SPUtil.getInstance().getString("userpwd"));
+                // Auto-login shares login() with the button, so mark where this attempt came from.
+                Log.d(TAG, "onResume: auto-login with remembered credentials");
                 login();
+            } else {
+                Log.d(TAG, "onResume: username remembered but password is not, no auto-login");
             }
         }
         // The Timer task runs on a background thread 3000 ms after resume. It posts code 1 only
         // when isloginbythird is true. Code 4 is always posted, and cancel ends the timer thread
-        // after this single run.
+        // after this single run. The outcome is logged either way.
         if (otherLoginFlag) {
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    LogUtils.INSTANCE.e("第三方登录返回时情况------------->" + SPUtil.getInstance().getBoolean("isloginbythird", false));
+                    // Read the flag once so the logged value is the one the branch acts on.
                     boolean isloginbythird = SPUtil.getInstance().getBoolean("isloginbythird", false);
+                    LogUtils.INSTANCE.e("第三方登录返回时情况------------->" + isloginbythird);
                     if (isloginbythird) {
                         SPUtil.getInstance().putBoolean("islogin", true);
                         // A third-party login clears the stored username, while the remember flags
@@ -357,6 +378,9 @@
                         finish();
                         msg(1);
                         LogUtils.INSTANCE.e("------------------------------------------------------------第三方登录成功--------------------------------------------------------");
+                    } else {
+                        Log.w(TAG, "third-party check: isloginbythird still false 3000 ms after resume,"
+                                + " staying on the login screen");
                     }
                     msg(4);
                     timer.cancel();
@@ -380,6 +404,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ login result
         if (requestCode == 11101) {
+            // Lets a cancelled QQ login be told apart from one that returned without a listener.
+            Log.d(TAG, "QQ login result: resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", hasListener=" + (mIUiListener != null));
             Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
